The help dialog cannot be set up safely today. Its title, description and image come from bundle keys that every caller has to know and fill by hand, and a missing title or description makes the dialog fail instead of showing. The dialog is also sometimes created with no arguments at all. I want a single supported way to build this dialog from its three resources. When a part is not supplied, the dialog should simply leave that part out and still show the rest and the close button. The image should be hidden rather than left as an empty gap.

Right now the dialog reads three ints out of its arguments under the keys "serialnumber_id", "error_code_id" and "drawable_id". The first two go straight into `setText(int)` and the third into `setImageResource(int)`. The comment above the reads says it plainly: each key must hold a valid resource id, and a missing key reads as 0. `TextView.setText(int)` resolves its argument through the resources. For an id of 0 that lookup throws `Resources.NotFoundException`, so a dialog without a title or description crashes in `onCreateDialog`. I know the program already constructs this dialog with a bare `new TalriNiaHelpDialog()` and shows it through `DialogHelper.showDialog`. That path gets an empty `Bundle`, so `title` is 0 and the first `setText` call fails.

There are two separate gaps behind this. First, nothing in the class tells a caller how to supply the arguments. The keys are raw string literals buried inside `onCreateDialog`, so each call site has to copy them and build its own bundle. Second, the dialog treats every part as mandatory, although the layout works fine with only some of its parts present.

For the first gap I add a static factory that takes the title, description and drawable resource ids, packs them into a `Bundle` and sets it as the arguments. This is the usual fragment pattern, and it survives recreation because the values live in the arguments and not in fields. The key strings move into private constants and are used both by the factory and by the reads. Their values stay exactly as they are, so any code that still fills the bundle itself keeps working. I keep the constants private on purpose: the factory is the supported entry point, and I don't want to widen the surface beyond it.

For the second gap, 0 becomes the explicit meaning of "not supplied". A small helper binds a text view: with a non-zero id it sets the text and makes the view visible, and with 0 it clears the text and sets the view to `GONE`. The image gets the same treatment inline. With a non-zero id it calls `setImageResource` and shows the view. With 0 it clears the drawable and hides the view, so the layout has no blank gap where the picture would sit. I considered catching `Resources.NotFoundException` around `setText`, but that would hide genuinely wrong ids as well as absent ones. Checking for 0 only handles the documented "missing key" case and leaves bad ids failing loudly. The comment above the reads is now false as written, so I rewrite it to say that 0 means the part is left out and any other value must be a valid resource id. The comment on the image line also gets a clause about hiding.

Take two inputs. With no arguments, the current lines evaluate `setText(0)` on the title view and throw before the dialog is built. With the new lines, all three values are 0, so the title, the description and the image are all `GONE`, and the dialog shows only its close button, which still dismisses it. Now call the factory with a real title string, 0 for the description and a real drawable. The current code would throw on the description. The new code shows the title and the image and hides the description view.

Callers that already pass all three ids see no difference: text and image are set as before, and visibility is set to `VISIBLE`, which is probably the layout's default anyway. The `TAG`, the theme, the soft input mode and the close listener are untouched. The existing call site can move to the factory once the right resources are chosen for it. That belongs at the call site, and the dialog no longer crashes in the meantime.

A test should pin down three things. First, a dialog built through the factory exposes the three ids under the unchanged keys. Second, a dialog created with no arguments builds without throwing and has all three content views gone. Third, with a mix of supplied and zero ids, exactly the supplied views are visible with the expected text and image.

@@ -18,6 +18,25 @@
 
     public static final String TAG = "d0";
 
+    private static final String ARG_TITLE = "serialnumber_id";
+    private static final String ARG_DESCRIPTION = "error_code_id";
+    private static final String ARG_DRAWABLE = "drawable_id";
+
+    /**
+     * Creates the dialog with its title, description and image resources packed into the
+     * arguments. Pass 0 for any part that should be left out.
+     */
+    public static TalriNiaHelpDialog newInstance(int titleRes, int descriptionRes, int drawableRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE, titleRes);
+        arguments.putInt(ARG_DESCRIPTION, descriptionRes);
+        arguments.putInt(ARG_DRAWABLE, drawableRes);
+
+        TalriNiaHelpDialog dialog = new TalriNiaHelpDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -25,11 +44,11 @@
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
 
         // extract values from the arguments
-        int title = arguments.getInt("serialnumber_id");
-        // Each key must hold a valid resource id, because the title and description go to
-        // setText(int), which resolves them as string resources; a missing key reads as 0.
-        int description = arguments.getInt("error_code_id");
-        int color =  arguments.getInt("drawable_id");
+        int title = arguments.getInt(ARG_TITLE);
+        // A missing key reads as 0, which leaves that part of the dialog out; any other value
+        // must be a valid resource id, because the title and description go to setText(int).
+        int description = arguments.getInt(ARG_DESCRIPTION);
+        int color = arguments.getInt(ARG_DRAWABLE);
 
         // build the alert dialog object
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.Theme_Dialog_Primary);
@@ -39,11 +58,18 @@
         ImageView colorView = (ImageView) inflaterView.findViewById(R.id.talrinia_help_color_image);
         Button buttonClose = (Button) inflaterView.findViewById(R.id.talrinia_help_color_btn);
 
-        // set text description
-        textTitleView.setText(title);
-        textDescView.setText(description);
-        // The value read from drawable_id is applied as a drawable resource id for the image.
-        colorView.setImageResource(color);
+        // set text description, hiding the parts that were not supplied
+        bindText(textTitleView, title);
+        bindText(textDescView, description);
+        // The value read from drawable_id is applied as a drawable resource id for the image;
+        // without one the image view is hidden instead of left empty.
+        if (color != 0) {
+            colorView.setImageResource(color);
+            colorView.setVisibility(View.VISIBLE);
+        } else {
+            colorView.setImageDrawable(null);
+            colorView.setVisibility(View.GONE);
+        }
 
         // click listener close button
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +87,17 @@
 
         return dialog;
     }
+
+    /**
+     * Shows the string resource in the view, or hides the view when no resource id was given.
+     */
+    private static void bindText(TextView view, int textRes) {
+        if (textRes != 0) {
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
